Pulling the todo list down to page 2 and then switching back to the tab (or finishing an item) can leave the list wrong. If a load-more answer comes back after a refresh has started, its old page is appended to the freshly refreshed list and the page number is no longer in step with what is on screen. Scrolling during a pending refresh can also start a load-more that pages against the previous refresh's max codes. Answers that belong to a list that has since been refreshed should be ignored, and paging should wait until a pending refresh has answered.

Today the fragment keeps its paging state in a few fields: `mPageIndex`, `mIsLoading`, and the max codes `mMaxTodoCode` and `mMaxTaskCode`. A refresh starts in `onUidAndOidGetted`. It sets `mIsLoading` to false and `mPageIndex` to 1, then requests page 1 with 0 for both codes. A load-more starts in `onScrolled` once the last item is on screen and `mIsLoading` is false. It sets `mIsLoading`, increments `mPageIndex`, and requests that page with the stored max codes. Both kinds of answer arrive in `dealTodoList` and are told apart only by the `isRefresh` flag.

Nothing ties an answer to the list that was showing when its request went out. A refresh can start at any time: `onSelectedChange`, `onItemRemove` and a successful `onActivityResult` all call `getTodoListFromServer`. So a refresh can begin while a load-more is still out.

Take page 1 showing 10 items. The user scrolls to the bottom, so `mPageIndex` becomes 2 and a load-more for page 2 goes out. Before it answers, the tab is selected again. The refresh sets `mPageIndex` back to 1 and `mIsLoading` to false. Suppose the refresh answers first with 10 items; `setItemData` shows them. Then the page-2 answer arrives with `isRefresh` false, and `addItemData` appends it. The list now holds 20 items, but `mPageIndex` is 1. The next scroll asks for page 2 again and appends the same rows a second time.

If that stale page-2 request fails instead, the `null` branch runs `--mPageIndex` on top of the refresh's reset. `mPageIndex` drops to 0, and the next load-more asks for page 1.

The other half of the problem is that `mIsLoading` is cleared the moment a refresh is requested, not when it answers. While the refresh is pending, a scroll or layout pass can still meet the `onScrolled` condition. It then sends a load-more with the `mMaxTodoCode` and `mMaxTaskCode` of the previous refresh. Those codes are about to be replaced, and the page it fetches does not match the list the refresh will show.

I cannot change the `dealTodoList(EnTodoAndTask, boolean)` signature, since it belongs to `IMainTodoView` and the presenter calls it. The presenter probably decides `isRefresh` from whether page 1 was asked for. So the fragment has to keep its own bookkeeping of what it has sent.

I use three small pieces of state. `mPendingRefreshCount` counts refresh requests that have not yet answered. `mLoadMoreInFlight` is true while a load-more is out and still counts for the current list. `mStaleLoadMoreCount` counts load-mores that were out when a refresh started.

When a refresh is sent, any load-more in flight is moved into the stale count and the pending-refresh count goes up. In `onScrolled`, a load-more starts only when no refresh is pending, and it marks itself in flight. In `dealTodoList`, a refresh answer lowers the pending count, never below zero, before anything else happens. A load-more answer checks the stale count first. If it is above zero, the answer is dropped with a plain return: no toast, no change to the items, `mPageIndex` or `mIsLoading`. Otherwise it clears the in-flight flag and goes on as today.

I considered a single generation number stamped on each load-more and compared with the current refresh generation. It breaks in one case. After the refresh answers, a new load-more can start and overwrite the stamp. The old one's answer would then compare as current and be kept. Counting stale requests does not have this hole. It relies only on load-more answers arriving in the order they were sent. That holds here because a new load-more can only start after the refresh that made the old one stale has answered. Blocking paging while a refresh is pending is what guarantees that ordering.

Edge cases. Several refreshes can overlap, because tab selection and item removal can fire close together. The count keeps paging blocked until every one has answered. A failed refresh still reaches `dealTodoList` with `null`, so the count falls even on failure. That is probably how the presenter reports failures, since the existing null branch already handles `isRefresh` true.

A stale answer that is empty or `null` is dropped the same way. That matters because the `null` case is exactly the one that pushed `mPageIndex` to 0.

After an empty load-more, `mIsLoading` stays true and no request is in flight. A later refresh finds `mLoadMoreInFlight` false and adds nothing to the stale count. Paging resumes as before.

After a refresh with few items, the first layout calls `onScrolled`. If the pending count is already 0, the existing fill-the-screen load-more still happens, now with the fresh max codes.

Rerunning the example under the new lines: when the refresh is sent, the page-2 load-more becomes stale (count 1) and `mPendingRefreshCount` is 1. Any scroll in between starts nothing. The refresh answer shows 10 items and the pending count returns to 0. The late page-2 answer finds the stale count at 1, lowers it to 0 and is discarded. The list stays at 10 items with `mPageIndex` at 1, and the next scroll correctly asks for page 2 using the new codes. If that stale request had failed, `mPageIndex` would stay 1 instead of becoming 0.

Comments that would turn false need mending. The `mPageIndex` description gains the rule about stale answers. The `onScrolled` comment names the pending-refresh wait. The refresh comment explains the stale marking, and the comment above the max codes notes that load-more waits for a pending refresh. Callers see no new methods. `onSelectedChange` still triggers a refresh exactly as before.

A test should drive `dealTodoList` directly. It should start a load-more, then a refresh, deliver the refresh answer and then a non-empty load-more answer, and assert that the adapter count equals the refresh page. A second case should deliver a `null` stale load-more after a refresh and check that the next load-more still requests page 2.

@@ -38,6 +38,7 @@
 
     /**
      * Pages start at 1; a refresh resets to 1 and each load-more increments before its request.
+     * A load-more answer that arrives after a refresh has started is ignored and does not move it.
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
@@ -56,6 +57,20 @@
      */
     private int mMaxTodoCode;
     private int mMaxTaskCode;
+    /**
+     * Refresh requests sent and not yet answered. Load-more waits while any is pending, so it
+     * never pages against the max codes of an older refresh.
+     */
+    private int mPendingRefreshCount;
+    /**
+     * True while a load-more request is out and still belongs to the list on screen.
+     */
+    private boolean mLoadMoreInFlight;
+    /**
+     * Load-more requests that were out when a refresh started. Their answers belong to the old
+     * list and are dropped as they come in.
+     */
+    private int mStaleLoadMoreCount;
 
     public MainTodoFragment() {
         if (Boolean.FALSE) {
@@ -151,9 +166,12 @@
             int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
             // True once the last item is on screen. For example, with 20 items, 6 visible and the
             // first visible at 14, 20 - 6 = 14 <= 14, so page 2 loads. mIsLoading blocks repeats
-            // until dealTodoList gets a non-empty page or the request fails.
-            if (totalItemCount - visibleItemCount <= firstVisibleItem && !mIsLoading) {
+            // until dealTodoList gets a non-empty page or the request fails. Nothing starts while
+            // a refresh is pending, because that refresh replaces the list and the max codes.
+            if (totalItemCount - visibleItemCount <= firstVisibleItem && !mIsLoading
+                    && mPendingRefreshCount == 0) {
                 mIsLoading = true;
+                mLoadMoreInFlight = true;
                 ++mPageIndex;
                 ((TodoListPresenter)mPresenter).getToDoList_TaskV2(UserWrapper.getCurrentUserId(),
                         mPageSize, mPageIndex, null, mMaxTodoCode, mMaxTaskCode);
@@ -183,7 +201,13 @@
             public void onUidAndOidGetted(boolean isSuccess) {
                 if (isSuccess) {
                     // Clearing mIsLoading here lets paging resume even after an empty load-more
-                    // had stopped it.
+                    // had stopped it. A load-more still out now answers for the old list, so its
+                    // result is marked to be dropped.
+                    if (mLoadMoreInFlight) {
+                        ++mStaleLoadMoreCount;
+                        mLoadMoreInFlight = false;
+                    }
+                    ++mPendingRefreshCount;
                     mIsLoading = false;
                     mPageIndex = 1;
                     ((TodoListPresenter)mPresenter).getToDoList_TaskV2(UserWrapper.getCurrentUserId(),
@@ -209,6 +233,18 @@
 
     @Override
     public void dealTodoList(EnTodoAndTask enTodoAndTask, boolean isRefresh) {
+        // A load-more answer that was out when a refresh started belongs to the old list; it is
+        // dropped without touching the items or the paging state the refresh has reset.
+        if (isRefresh) {
+            if (mPendingRefreshCount > 0) {
+                --mPendingRefreshCount;
+            }
+        } else if (mStaleLoadMoreCount > 0) {
+            --mStaleLoadMoreCount;
+            return;
+        } else {
+            mLoadMoreInFlight = false;
+        }
         // A null result means the fetch failed. A failed load-more steps the page back and
         // clears mIsLoading so scrolling can try again.
         if (enTodoAndTask == null) {
@@ -236,7 +272,8 @@
                     mTodoItemsAdapter.addItemData(tempList);
                 } else {
                     // Only a refresh updates the max codes, so each load-more after it sends the
-                    // same values.
+                    // same values. Load-more waits for a pending refresh, so it never sends the
+                    // codes of the refresh being replaced.
                     mMaxTodoCode = enTodoAndTask.getMaxToDoCode();
                     mMaxTaskCode = enTodoAndTask.getMaxTaskCode();
                     mTodoItemsAdapter.setItemData(tempList);
